The account screen gives no way to load its figures again while it is open, so a failed load or an outdated balance means leaving and reopening it. Tapping the arc should fetch the account data again and redraw the arc from zero to the current balance.

Three views register this activity as their click listener, and the arc is not among them. The recharge branch of onClick starts its screen and then finishes this one, and anything unrecognised falls to default, which does nothing. The account data is probably requested only once, when the screen opens, so if that request fails the arc probably keeps its starting text. The only remedy is to go back and come in again through the entry in MineFra.

I want the arc to be the reload control, because it is the largest thing on the screen and the one showing the balance. Reloading automatically whenever the screen resumes would also fetch after every visit to the record screens, showing the loading dialog each time, so I prefer an explicit tap. It fits the existing switch and calls getAccountInfo with true, so the user sees the same dialog as on the first load. That dialog probably also keeps a second tap from overlapping the first; this still has to be checked on a device.

The part that needs care is setProgress, which has so far been able to assume one run per screen. It assigns a new CountDownTimer to the timer field without stopping an earlier one. With a reload, two timers could move the same arc, and any code that cancels through the field would reach only the newer one. The old timer therefore has to be cancelled first. The animation also only climbs: with the arc at 320 of 500 and a reloaded balance of 200, the centre text would read 200 while the arc stayed at 320. Setting progress to 0 before the new timer starts lets it climb to 200.

On the first load timer is null, so nothing is cancelled, and the arc is probably at 0 already, so the opening animation should look as it does now. A test should pin down that tapping the arc sends a second request, that a lower balance on reload leaves the arc at that lower value, and that a tap in the middle of the animation leaves only one timer running.

@@ -99,6 +99,7 @@
 		myaccountRlBuy.setOnClickListener(this);
 		myaccountRlConsume.setOnClickListener(this);
 		myRechange.setOnClickListener(this);
+		arcProgress.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +139,10 @@
 			intent = new Intent(mContext, BuyPackageActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.myaccount_arcprogress:
+			// Tapping the arc loads the account data again, with the loading dialog.
+			getAccountInfo(true);
 			break;
 		default:
 			break;
@@ -198,6 +203,14 @@
 		arcProgress.setLeftBottomText("0");
 		arcProgress.setMax((int)Float.parseFloat(rightBottomText));
 		arcProgress.setRightAndCenter(rightBottomText,centerText);
+		// A reload can arrive while the previous animation is still running. Stop that timer before
+		// the field is reassigned, or both timers would move the arc.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The animation only climbs, so start from 0 in case the reloaded balance is lower than the
+		// one already drawn.
+		arcProgress.setProgress(0);
 		// animate the arc up to the available balance in steps of 1% of the maximum
 		timer = new CountDownTimer(5000,20) {
 
